The switch row only tells callers about a change through a click listener on the switch. If the user drags the thumb across instead of tapping it, the checked state changes and nothing is notified, so screens that save the owners-only or attachments-only choice can silently miss it.

Callers also cannot react to checked changes in general, because setting the state in code, for example while rebinding list rows or restoring saved state, looks the same as a user change. The row should report every change the user makes, and only those.

Today the row hands the switch four things: its enabled state through setSwitchEnabled, a View.OnClickListener through setSwitchOnClickListener, a tag, and the checked state through setSwitchButtonChecked and isSwitchButtonChecked. The only way a caller hears about user input is the click listener. As far as I know the platform Switch, a drag of the thumb does not go through performClick. When the drag ends, the widget calls setChecked itself and the touch that would have become a click is cancelled. So the user sees the switch flip, but no OnClickListener runs, and code that saves the new value from that listener never runs.

The ticket fragments use the switch exactly this way. The comments screen writes isSwitchButtonChecked into app state, and the history screen keeps a per-comment owners-only flag keyed by the switch tag. Both depend on the click listener. A dragged switch therefore leaves their saved state out of step with what is on screen.

The obvious fix is a CompoundButton.OnCheckedChangeListener, which fires on any setChecked, whatever its cause. On its own it is no good here. The history screen calls setSwitchButtonChecked while it binds rows, and a checked-change listener would treat each rebind as the user toggling the switch. Restoring instance state has the same problem, because the Switch restores its checked state through setChecked. So I keep the checked-change listener private to the row. The row installs it on the switch once in initialize, right after ButterKnife.bind and setPressed(false). It forwards to a new public listener interface only when the change is not one the row itself is making.

To tell the two apart I use a suppression flag. setSwitchButtonChecked sets the flag, calls setChecked, and puts back the previous value in a finally block. Putting back the previous value, rather than clearing the flag to false, keeps a nested call correct. For example, a listener elsewhere might call setSwitchButtonChecked while a restore is going on. I also override dispatchRestoreInstanceState so the flag stays set while super restores the children, switch included. A rotation then does not replay the saved state as a user toggle.

One subtlety is construction order. The comment in initialize already says the ItemView constructor runs setupActions. initialize is probably also called from that constructor, before this subclass's field initializers run. So the new listener field and the flag must have no initializers, or the initializers could overwrite what initialize set up. I leave both at their Java defaults, null and false, and I note this at the declaration. The anonymous checked-change listener reads the fields only when it fires, which is after construction, so it is safe.

The existing API keeps working as it does today. setSwitchOnClickListener still installs the click listener on the switch. setSwitchButtonChecked still ends with the switch in the requested state. isSwitchButtonChecked still reads it back. No caller installs its own checked-change listener on mSwitchButton today, so the row taking that slot hides nothing. A caller that sets both listeners gets both callbacks on a tap, the checked-change one first, but only the new one on a drag. I write that down in the interface's documentation so nobody wires the same save logic to both. The listener passes the row itself and the new checked value. The history screen can then read the row's switch tag without casting the CompoundButton.

Two examples. First, a row with the new listener set, switch off, and the user drags the thumb to on. Today no callback runs and isSwitchButtonChecked returns true while the caller's state still says false. With the change, onSwitchToggled runs once with checked true. Second, the history screen binds a row and calls setSwitchButtonChecked(true) on a switch that is off. Today nothing fires, and with the change nothing fires either, because the flag is set during that setChecked. Calling it with the value the switch already has fires nothing in either case, since CompoundButton skips unchanged states.

Tests should pin down four things. A programmatic setSwitchButtonChecked does not reach the listener. A user-style change, simulated by performClick on the switch or by a direct setChecked on mSwitchButton outside the suppressed path, reaches it exactly once with the new value. Restoring a saved hierarchy whose switch state differs from the current one reports nothing. And setting the listener to null stops all callbacks without errors.

The changes are spread over the file. There are new imports for CompoundButton, Parcelable and SparseArray. The nested interface and the two fields go next to the bound switch. The checked-change hookup goes at the end of initialize. The public setter sits beside setSwitchOnClickListener. The wrapped setSwitchButtonChecked stays where it is, and the restore override goes just before getLayoutResource.

@@ -5,8 +5,11 @@
 package com.selnenia.kace.k1mobile.ui.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -15,8 +18,20 @@
 import com.selnenia.kace.k1mobile.R;
 
 public class SwitchItemView extends ItemView {
+    /**
+     * Notified when the user changes the checked state, by tapping or by dragging the thumb.
+     * A tap also reaches the switch OnClickListener; a drag reaches only this listener.
+     */
+    public interface OnSwitchToggledListener {
+        void onSwitchToggled(SwitchItemView view, boolean checked);
+    }
+
     @BindView(R.id.switchButton)
     Switch mSwitchButton;
+
+    // No initializers: initialize() runs from the ItemView constructor, before field initializers.
+    private OnSwitchToggledListener mOnSwitchToggledListener;
+    private boolean mSuppressToggledCallback;
 
     public SwitchItemView(Context context) {
         super(context);
@@ -36,6 +51,15 @@
         // before the ItemView constructor runs setupActions.
         ButterKnife.bind(this);
         mSwitchButton.setPressed(false);
+        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressToggledCallback || mOnSwitchToggledListener == null) {
+                    return;
+                }
+                mOnSwitchToggledListener.onSwitchToggled(SwitchItemView.this, isChecked);
+            }
+        });
     }
 
     public void setSwitchEnabled(boolean enabled) {
@@ -52,6 +76,14 @@
         mSwitchButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers a listener for checked changes made by the user. Changes made through
+     * setSwitchButtonChecked or by restoring saved state are not reported.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        mOnSwitchToggledListener = listener;
+    }
+
     public void setSwitchButtonTag(Object tag) {
         mSwitchButton.setTag(tag);
     }
@@ -65,7 +97,13 @@
     }
 
     public void setSwitchButtonChecked(boolean checked){
-        mSwitchButton.setChecked(checked);
+        boolean previous = mSuppressToggledCallback;
+        mSuppressToggledCallback = true;
+        try {
+            mSwitchButton.setChecked(checked);
+        } finally {
+            mSuppressToggledCallback = previous;
+        }
     }
 
     @Override
@@ -79,6 +117,18 @@
         setRightArrowVisible(false);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its checked state through setChecked; that is not a user toggle.
+        boolean previous = mSuppressToggledCallback;
+        mSuppressToggledCallback = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSuppressToggledCallback = previous;
+        }
+    }
+
     protected int getLayoutResource() {
         return R.layout.view_item_switch;
     }
